A caller can learn that an older track log exists, but nothing here picks that log for resuming. Each caller must list the logs, choose one and assign it before any points can be read; otherwise it gets an empty list. Let callers ask for the next log to resume in one step, passing over logs they do not want and keeping one already in progress.

The header comment states the gap itself: `hasResumableLog` reports whether an older log exists but never sets `resumableLog`, and `readResumableLog` has nothing to read until somebody does. Because `readResumableLog` starts from `this.resumableLog?.let`, forgetting the assignment raises no error. The comment inside it says that a null `resumableLog` and a missing file both yield an empty list, so a caller that skips the assignment probably concludes that the log holds no points.

I want the choice to live next to the read, so I add `selectResumableLog`, which sets `resumableLog` and returns the chosen log. Making `hasResumableLog` assign the property would be shorter, but a property that reads as a question should not change state, and existing callers may query it without meaning to start a resume. Having `readResumableLog` pick a log by itself would change what it returns today for a null `resumableLog`. A separate function leaves both alone. It takes its candidates from `listCompletedLogs`, which the header describes as excluding errored logs and ordering by creation time, so the selection adds no second rule about which files count.

The optional `accept` parameter covers callers that do not want the first candidate. Suppose `a.csv` was created first and is 0 bytes long, and `b.csv` came later with 120 bytes, neither of them errored. Today, with `resumableLog` null, `readResumableLog()` returns an empty list although `b.csv` has data. With the new function, `selectResumableLog()` picks `a.csv`, while `selectResumableLog { it.file.length() > 0L }` passes over it and picks `b.csv`, which `readResumableLog()` then parses. I leave the size test to the caller, because by default the selection should agree with what `hasResumableLog` announces, and that property makes no promise about content.

A log already in `resumableLog` is returned unchanged while its file exists, and `accept` is not consulted for it, so a second call cannot switch logs halfway through a resume. If that file has been deleted, keeping it would only lead to the empty list, so the function chooses again. When no candidate is accepted, `resumableLog` becomes null instead of holding on to the missing file. If `accept` throws, the exception reaches the caller before the assignment, and `resumableLog` keeps its earlier value. A caller that has finished with a log still has to delete it or set `resumableLog` to null before the function moves on, and a log that is only released but not deleted can be chosen again.

The last sentence of the header becomes incomplete, so it has to mention the new way to set `resumableLog`. Tests should pin down the default choice, the choice of `b.csv` with the size condition, an existing current log being kept even when `accept` would refuse it, and a deleted current log giving way to the next candidate or to null.

@@ -2,7 +2,9 @@
  * Finds CSV track logs under a directory and reads back the log chosen for resuming.
  * listCompletedLogs walks the directory tree, keeps .csv files that are not errored and orders
  * them by creation time. hasResumableLog uses that list to report whether an older log exists, but
- * it never sets resumableLog; callers must assign that before readResumableLog can return points.
+ * it never sets resumableLog. selectResumableLog sets it to the first of those logs that the caller
+ * accepts; callers must use that function or assign resumableLog themselves before
+ * readResumableLog can return points.
  */
 package app.recording.reprocess
 
@@ -40,6 +42,28 @@
       }
     }
 
+  /**
+   * Chooses the log that readResumableLog reads and returns it, or null when there is none.
+   *
+   * A log that is already being resumed is kept as long as its file exists, without asking accept.
+   * Otherwise the completed logs are offered to accept in creation order, and the first one it takes
+   * becomes resumableLog. When it takes none, resumableLog is null afterwards, even if it referred
+   * to a missing file before.
+   */
+  fun selectResumableLog(accept: (LocationLogFile) -> Boolean = { true }): LocationLogFile? {
+    val current = this.resumableLog
+    if (current != null && current.file.exists()) {
+      return current
+    }
+    val selected = this.listCompletedLogs().firstOrNull { accept(it) }
+    if (selected != null) {
+      val file = selected.file
+      Logger.debug("Selected log file to resume: ${file.name}, size=${file.length()}")
+    }
+    this.resumableLog = selected
+    return selected
+  }
+
   fun readResumableLog(): List<TrackPoint> {
     return this.resumableLog?.let { log ->
       val file = log.file
